The Add control on the corpse's whitelist page fails silently or accepts input it shouldn't. A blank entry does nothing and gives no sign why. A name with spaces or symbols, which cannot belong to a player, is sent to the server anyway. So is a name already on the list, and the box is then cleared as if it had worked. A refused entry should leave the typed text in place and show a short reason in the whitelist header. The reason should go away once the player edits the name or leaves the page.

Today `submitAdd` does three things. It reads the box, trims the text, and sends `WHITELIST_ADD` if anything is left. Blank input returns quietly. Everything else goes to the server, and the box is then emptied. The player gets no feedback either way. Pressing Add on an empty box looks the same as a missed click. Typing a name that is already trusted, or one with a hyphen or space, looks like a success, because the box clears. Nothing on the whitelist page reports a refusal, so the player can't tell what went wrong.

I want the check to happen where the input is typed, and the reason to stay on screen. Three cases are worth catching on the client. The first is a name that is blank after trimming. The second is a name with characters outside letters, digits and underscore, which Minecraft player names never contain. The third is a name that matches an existing whitelist entry. For that match I ignore case, since player names are unique regardless of case. The whitelist comes from `f_97732_.getBe().getWhitelist()`, the same source `renderWhitelist` already copies its rows from. If the block entity is null, the duplicate check is skipped and the other two still apply.

I considered clearing the box on refusal too, but that throws away the very text the player needs to fix. So a refused entry sends nothing and leaves the box unchanged. Only a successful send empties it, as it does now.

The reason needs a spot on screen, and space is tight. The edit box sits at y+44 and is 16 tall, and the list starts at y+66, so there is no room for a text line between them. Below the list, the inventory label is drawn at y+148. The title band of this page, though, has free space to the right of "Whitelist". The network page already puts its status text at x+72, y+28. I draw the error in the same place, in `RED`, so both pages use the same layout. The messages have to be short so they end before the "Medium" label near the slot: "Type a name first", "Use A-Z, 0-9 or _" and "Already on the list". I draw the error before the empty-list early return, so it also shows when nobody is listed yet.

Clearing the error is the subtle part. Printable characters reach the box through the char-typed path, not through `m_7933_`, so hooking the key handler would miss ordinary typing. Instead I store the raw text that was refused next to the reason. Each frame, `renderWhitelist` drops the error once `nameBox.m_94155_()` no longer equals that text. Any edit, including typing or deleting, makes the error go away on the next frame. A successful send clears it directly. `switchPage` clears it too, so coming back to the page never shows a stale reason. If the screen is rebuilt on resize, a new empty `EditBox` is made. A refusal of non-blank text then clears on its own, and a refusal of an empty box still matches the new empty box, which stays accurate.

Two examples. The list holds "steve" and the player types "  Steve ". Today the trimmed "Steve" is sent and the box empties. Now nothing is sent, the box keeps "  Steve ", and "Already on the list" appears beside the title. The player types "   " and presses Enter (key 257). Today nothing visible happens. Now "Type a name first" appears. It stays until a character is typed or deleted, because the stored raw input " " stops matching at that point. The input "bob-1" is sent today. Now it is refused with "Use A-Z, 0-9 or _".

The only behaviour a caller could notice is that some names no longer produce a `WHITELIST_ADD` packet. The network format, the other actions and removal by the ✕ hit boxes all stay as they are. The `submitAdd` doc comment currently says blank input "sends nothing and leaves the box as it is". It needs to describe all three refusals and the stored reason. I also add a short comment on the new fields.

A test should cover several cases through the screen the test harness already casts to. An Add with blank text must send nothing. A name with a space, and a case-variant of an existing entry, must each send nothing and leave the box text in place. A valid new name must still be sent and must empty the box. After a refusal, changing the box text or switching pages must remove the error.

@@ -72,6 +72,13 @@
      */
     private EditBox nameBox;
 
+    /**
+     * Why the last Add was refused, or null. It is shown in the whitelist header only while the
+     * box still holds addErrorInput, the raw text that was refused.
+     */
+    private String addError;
+    private String addErrorInput;
+
     // whitelist hit targets rebuilt each frame
     private final List<int[]> removeHits = new ArrayList<>();
     /**
@@ -148,20 +155,44 @@
     private void switchPage(int newPage) {
         this.page = newPage;
         this.wlScroll = 0;
+        this.addError = null;
         m_232761_();
     }
 
     /**
      * Called by the Add button and by keys 257 and 335 in m_7933_. An input that is blank after
-     * trimming sends nothing and leaves the box as it is. A successful send empties the box.
+     * trimming, uses characters other than letters, digits and underscore, or matches a name
+     * already on the whitelist (ignoring case) sends nothing, leaves the box as it is and records
+     * the reason in addError. A successful send empties the box and clears any earlier error.
      */
     private void submitAdd() {
         if (nameBox == null) return;
-        String name = nameBox.m_94155_().trim();
-        if (!name.isEmpty()) {
-            send(C2SBarrierAction.Type.WHITELIST_ADD, name);
-            nameBox.m_94144_("");
-        }
+        String raw = nameBox.m_94155_();
+        String name = raw.trim();
+        String error = null;
+        if (name.isEmpty()) {
+            error = "Type a name first";
+        } else if (!name.matches("[A-Za-z0-9_]+")) {
+            error = "Use A-Z, 0-9 or _";
+        } else {
+            BarrierCorpseBlockEntity be = f_97732_.getBe();
+            if (be != null) {
+                for (String listed : be.getWhitelist()) {
+                    if (listed.equalsIgnoreCase(name)) {
+                        error = "Already on the list";
+                        break;
+                    }
+                }
+            }
+        }
+        if (error != null) {
+            addError = error;
+            addErrorInput = raw;
+            return;
+        }
+        send(C2SBarrierAction.Type.WHITELIST_ADD, name);
+        nameBox.m_94144_("");
+        addError = null;
     }
 
     private void send(C2SBarrierAction.Type type, String name) {
@@ -376,6 +407,15 @@
 
         graphics.m_280056_(this.f_96547_, "\u00a76Whitelist", x + 10, y + 28, GOLD, false);
 
+        // A refused Add stays reported only while the box still holds the refused text, so any
+        // edit to the name clears it on the next frame.
+        if (addError != null && (nameBox == null || !nameBox.m_94155_().equals(addErrorInput))) {
+            addError = null;
+        }
+        if (addError != null) {
+            graphics.m_280056_(this.f_96547_, addError, x + 72, y + 28, RED, false);
+        }
+
         // The whitelist is copied into a new ArrayList so rows can be read by index.
         List<String> names = be == null ? List.of() : new ArrayList<>(be.getWhitelist());
 
